The websocket contract lets a caller start the client and tear it down, but there is no single way to restart it with fresh settings. Changing parameters at runtime does nothing by default, because resetConfig only checks its argument. Switching host or settings therefore means calling unInit and init by hand in the right order, and only unInit-ing when the client is actually running. Each caller has to get that sequence right. The interface should offer one restart call that every existing implementation gets for free, without changing how the current calls behave.

Today the interface has `init(params, host, listener)` as an abstract method and `unInit()` as a default that forwards to `DefaultImpls.unInit`, which is an empty body. `resetConfig` forwards to `DefaultImpls.resetConfig`, which only runs `Intrinsics.checkNotNullParameter(map, "map")` and then returns. So a caller who wants the client running on new parameters, a different `TaskClient`, or with a new `EngineInitListener` has no single entry point. They have to check `isInit()`, call `unInit()`, and then call `init(...)` again themselves. The contract is the natural place to define that sequence once.

I want a restart operation as a default method on the interface, following the file's existing pattern. The default body forwards to a static in `DefaultImpls` that takes the socket as its first argument. Making it abstract is not an option. `WebSocketToCloudImpl` is written in Kotlin against this interface, and it overrides `init`, `isInit`, `unInit` and the request methods, but nothing new. An abstract method would stop it compiling. A default method leaves it untouched, and it still picks up the new behaviour.

I considered giving `resetConfig` real behaviour instead, since its default body does nothing useful. Two things rule that out. First, `resetConfig` only receives the params map, so it cannot call `init`, which also needs a host and a listener. Second, changing what an existing default does would change what current callers get. The safer choice is a separate operation that leaves `resetConfig` exactly as it is.

The static body does three things. It checks `params` and `host` through `Intrinsics.checkNotNullParameter`, the same way `resetConfig` checks its map. That matches the Kotlin implementation, where `kitParams` and `taskClient` are non-null and `listener` is nullable. It then calls `socket.unInit()`, but only when `socket.isInit()` returns true. Finally it calls `socket.init(params, host, listener)`. Both `unInit` and `init` dispatch virtually, so an implementation that overrides `unInit` to release its connection has that override run before the fresh `init`.

This gives the `unInit` comment an extra consequence worth stating. The default stays a no-op, so restarting an implementation that holds resources and does not override `unInit` would leave the old resources alive. I will add a sentence there saying the restart relies on that override. I will also extend the header comment so it no longer says that only `resetConfig` and `unInit` have default bodies.

Here is one example. Suppose the client is running, so `isInit()` returns true, and the caller passes a new map, a new host and a null listener. Today that call does not exist, and the caller would have to write the sequence by hand. With the new method, `unInit()` runs on the implementation and then `init(map, host, null)` runs. Now suppose `isInit()` returns false, for instance before the first start. Then only `init` runs, so `unInit` is never invoked on an engine that was never started. If `params` is null, the call throws through Kotlin's parameter check before anything is torn down, so a bad call does not leave a running client stopped.

I also considered an edge case. `init` is probably asynchronous, since it takes an `EngineInitListener`, so the restart returns before the new session is ready. The caller learns about readiness through the listener, exactly as with a plain `init`. Whether `unInit` in the implementation drops the registered `ClientCallback` still has to be checked. If it does, callers must register again after the listener reports success, as they probably do after the first start. I deliberately do not re-register a callback inside the restart, because the interface holds no reference to it.

A test should use a fake `IWebSocket` that records calls, and pin down four things. When `isInit()` is true, `unInit` runs before `init` with exactly the passed arguments. When `isInit()` is false, `unInit` is not called. A null map or a null host throws before either method runs. A null listener is passed through to `init` unchanged. Existing calls such as `registerListener`, `cancelChat`, `sendChat` and `isInit` behave as before, since none of their declarations change.

@@ -2,8 +2,9 @@
  * Contract for the kit's websocket client, extending KitEngine. A caller initializes it with
  * params, a TaskClient host and an EngineInitListener, then registers one ClientCallback. It then
  * sends chat, intention, pre-recommend, recommend and event requests; the request methods come in
- * pairs, one of which takes an extra BaseGptParams. resetConfig and unInit have default bodies
- * that forward to DefaultImpls, mirroring how Kotlin compiles interface defaults.
+ * pairs, one of which takes an extra BaseGptParams. resetConfig, unInit and reInit have default
+ * bodies that forward to DefaultImpls, mirroring how Kotlin compiles interface defaults. reInit
+ * restarts the client with new params, host and listener in one call.
  */
 package com.vivo.ai.gpt.kit.websocket;
 
@@ -51,8 +52,18 @@
      */
     default void unInit() {
         // The default is a no-op, so an implementation that holds resources has to override it to
-        // release them.
+        // release them. reInit relies on that override to release the old session before it
+        // initializes again.
         DefaultImpls.unInit(this);
+    }
+
+    /**
+     * 重新初始化：若当前已初始化则先反初始化，再用新的参数初始化
+     */
+    default void reInit(HashMap<String, String> params, TaskClient host, EngineInitListener listener) {
+        // Forwards to DefaultImpls like the other defaults; unInit and init still dispatch to the
+        // implementation's own overrides.
+        DefaultImpls.reInit(this, params, host, listener);
     }
 
     /**
@@ -158,6 +169,21 @@
         }
 
         /**
+         * Throws through Kotlin's parameter check when params or host is null, before anything is
+         * released. Otherwise calls unInit only when the socket reports isInit, then calls init
+         * with the new arguments. listener may be null and is passed through unchanged.
+         */
+        public static void reInit(IWebSocket socket, HashMap<String, String> params, TaskClient host,
+                                  EngineInitListener listener) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(host, "host");
+            if (socket.isInit()) {
+                socket.unInit();
+            }
+            socket.init(params, host, listener);
+        }
+
+        /**
          * Throws through Kotlin's parameter check when map is null; otherwise it returns without
          * using socket or map.
          */
